The drama detail block carries the current episode number, the total episode count and a finished flag, but says nothing about what they mean together. Any screen that wants to show how far a viewer has got must compare the raw numbers itself and cope with missing ones. The record should be able to tell how many episodes are left, what whole percentage of the series has been reached, and whether the viewer is midway, caught up with a series still being released, or done with a finished one. Missing numbers should count as unknown, with zero remaining and zero percent. The JSON and existing fields must stay as they are.

DramaDetail is plain data today. It holds episodeNumber, totalEpisodeCount and finished as public fields bound to JSON keys, and nothing in it relates one to another. A caller that wants to know where the viewer stands has to do the arithmetic. The play fragment already compares a played index with totalEpisodeCount, and other callers read episodeNumber on its own, so the knowledge of how these numbers fit together lives outside the type that owns them.

The comparison looks trivial until the defaults come in. Both counts are primitive ints, so a key that is absent from the JSON, or a detail object filled in by hand without that field, leaves 0. With episodeNumber 0 and totalEpisodeCount 0, a bare equality check says the viewer is on the last episode, and a naive percentage divides by zero. So the first decision is that a value below 1 in either field means the position is unknown. That rests on episodes being counted from 1, which the fragment's comparison of an index with the total suggests; I say so on the episodeNumber field so that the assumption is not hidden.

The second subtlety is the last episode. Reaching it in a finished series is not the same as reaching it in one that still gets new episodes: the first viewer is done, the second is only caught up. The finished flag probably describes the series and not the viewer, since it sits among the series data beside the counts, but that meaning should be checked against the data provider's documentation before a screen relies on it. A single boolean for "at the end" would lose this distinction, so I use a small enum, SeriesPosition, with UNKNOWN, IN_PROGRESS, CAUGHT_UP and COMPLETED. It sits in DramaInfo2 next to the detail class, because it describes that class's answer.

I put the logic on DramaDetail itself, since all three inputs are its own fields. A helper in one of the Kotlin callers would work for that caller only and would leave the next screen to rediscover the zero case. Storing the result in new fields is worse still: these fields are public and mutable, so a stored position would go stale as soon as someone assigned episodeNumber, and it would also show up in the JSON. Computing on demand avoids both.

The method names matter more than usual here. fastjson treats public methods beginning with get or is as properties when it serialises a bean, so a getProgressPercent would silently add a key to the output. I therefore name them seriesPosition, remainingEpisodeCount and progressPercent, which fastjson does not pick up, and I note the reason in the class comment so that nobody later renames them to match bean habits. No annotation or field name changes, so the mapping stays as it is, including the isFinished key.

seriesPosition is the only place that interprets the raw numbers, and the other two methods build on it. Remaining episodes are the total minus the current number while the position is IN_PROGRESS, and 0 otherwise. That also covers an episodeNumber above the total, which could happen if the two values come from different moments: the result is 0 and never negative. Zero is ambiguous between unknown and nothing left, so the comment points the reader to seriesPosition for telling them apart.

The percentage is rounded down, so a viewer who still has an episode ahead never sees 100. The multiplication uses a long, which costs nothing and rules out overflow for an absurd episode number. Both end positions return 100, because in either case every available episode has been reached.

Take a detail with episodeNumber 12, totalEpisodeCount 80 and finished true. Today the caller gets just those three values. With the new methods it also gets IN_PROGRESS, 68 remaining and 15 percent. With episodeNumber 80 the same detail gives COMPLETED, 0 and 100, and with finished false it gives CAUGHT_UP, 0 and 100. A freshly constructed detail gives UNKNOWN, 0 and 0, where a plain comparison of its two counts would have claimed the end of the series.

Tests should pin those cases, plus 299 of 300 giving 99 percent with 1 remaining, 1 of 300 giving 0 percent while still IN_PROGRESS, and 81 of 80 being treated like the last episode. One more test should serialise a detail and confirm that none of the three method names turns up as a key. The existing callers need no change: they keep reading and assigning the same fields, and copyOf still hands finished over to the copy, so a copied record can tell the two end positions apart as well.

@@ -1,7 +1,7 @@
 /*
  * A fastjson-mapped drama record with a nested detail block, plus a copier that builds fresh outer
  * and detail objects. dramaObject is bound to the JSON key ksDPDrama, and the detail fields use
- * their listed JSON names.
+ * their listed JSON names. The detail block also works out how far into the series its episode is.
  */
 package unnamed;
 
@@ -45,13 +45,31 @@
     }
 
     /**
-     * Plain data bound by fastjson. Counts are ints, while playCount and tubeId are longs.
+     * Where the episode of a detail block stands within its series.
+     */
+    public enum SeriesPosition {
+        /** The episode number or the episode total is missing. */
+        UNKNOWN,
+        /** Later episodes are available. */
+        IN_PROGRESS,
+        /** The last available episode of a series that is not finished yet. */
+        CAUGHT_UP,
+        /** The last episode of a finished series. */
+        COMPLETED
+    }
+
+    /**
+     * Data bound by fastjson. Counts are ints, while playCount and tubeId are longs. The progress
+     * methods avoid the get and is prefixes, because fastjson would write them out as JSON keys.
      */
     public static class DramaDetail {
         @JSONField(name = "authorName")
         public String authorName;
         @JSONField(name = "desc")
         public String desc;
+        /**
+         * Counted from 1. A value of 0 means that no episode is recorded.
+         */
         @JSONField(name = "episodeNumber")
         public int episodeNumber;
         @JSONField(name = "unlockEpisodeCount")
@@ -66,7 +84,7 @@
         public boolean locked;
         /**
          * The JSON key isFinished differs from the field name, so renaming either side breaks the
-         * mapping.
+         * mapping. At the last episode it separates a completed series from one merely caught up with.
          */
         @JSONField(name = "isFinished")
         public boolean finished;
@@ -78,5 +96,44 @@
         public long tubeId;
         @JSONField(name = "totalEpisodeCount")
         public int totalEpisodeCount;
+
+        /**
+         * An episode number past the total is treated like the last episode.
+         */
+        public SeriesPosition seriesPosition() {
+            if (episodeNumber < 1 || totalEpisodeCount < 1) {
+                return SeriesPosition.UNKNOWN;
+            }
+            if (episodeNumber < totalEpisodeCount) {
+                return SeriesPosition.IN_PROGRESS;
+            }
+            return finished ? SeriesPosition.COMPLETED : SeriesPosition.CAUGHT_UP;
+        }
+
+        /**
+         * Episodes after the current one. Also 0 when the position is unknown, so check
+         * seriesPosition to tell that apart from nothing left.
+         */
+        public int remainingEpisodeCount() {
+            if (seriesPosition() != SeriesPosition.IN_PROGRESS) {
+                return 0;
+            }
+            return totalEpisodeCount - episodeNumber;
+        }
+
+        /**
+         * Share of the series reached, from 0 to 100. Rounded down, so 100 is only returned when no
+         * later episode is available.
+         */
+        public int progressPercent() {
+            SeriesPosition position = seriesPosition();
+            if (position == SeriesPosition.UNKNOWN) {
+                return 0;
+            }
+            if (position != SeriesPosition.IN_PROGRESS) {
+                return 100;
+            }
+            return (int) (episodeNumber * 100L / totalEpisodeCount);
+        }
     }
 }
